If submitting a task to the executor fails, the pending count that `ExecutorThread.execute` has already raised is never lowered again. This happens when the executor rejects the task (it was shut down or swapped for a dead one) or when its thread cannot be started. Because the executor is only torn down when the count returns to zero, it is never shut down or replaced. A rejecting executor then fails every later submission.

A failed submission should leave the count as it was before the call, so the next task can get a working executor. The caller should still see the original exception.

The class uses one counter, `pendingCount`, to decide the executor's lifetime. `execute` raises the counter and lazily creates the executor inside `synchronized (ExecutorThread.class)`. It then hands a `ThreadPoolTaskWrapper` to the executor outside the lock. The wrapper's cleanup decrements the counter under the same class lock. When the counter reaches zero, the cleanup shuts the executor down and clears both the executor and the worker thread reference. Each increment is therefore meant to be paired with exactly one decrement, and that decrement comes from a wrapper that actually ran.

The pairing breaks when `executor.execute(...)` throws. The increment has already happened under the lock. No wrapper was accepted, so none will ever run its cleanup, and nothing lowers the count. The exception reaches the caller and the counter stays one too high for the rest of the process.

This can happen in ordinary use. `setExecutor` and `getExecutor` are public, so the stored executor can be replaced or shut down from outside. A shut-down `ThreadPoolExecutor` with the default policy throws `RejectedExecutionException`. Submitting the first task to a fresh single-thread executor also starts its thread. If the JVM cannot create a native thread, that start throws an `OutOfMemoryError` and the task is not kept.

First example. Start with `pendingCount` at 0, and suppose `setExecutor` has installed an executor S that is already shut down. Under the present lines, `execute(t)` raises the count to 1, S rejects the task, and the exception propagates. The next `execute` raises the count to 2 against the same S and fails again. Every later call fails the same way. No wrapper runs, so no code path ever clears S.

With the fix, the failed call brings the count back to 0. Since S is still the stored executor, it is shut down (harmless here) and cleared. The caller still gets the `RejectedExecutionException`, but the next `execute` finds `ExecutorThread.executor` null, creates a fresh single-thread executor, and succeeds.

Second example. A healthy executor E holds one queued task, so the count is 1, and someone calls `getExecutor().shutdown()`. A later `execute(t2)` raises the count to 2 and is rejected. Today the queued task still runs, because shutdown lets queued work finish. Its wrapper lowers the count to 1, sees a nonzero count, and leaves E in place. Every later submission is rejected for good. With the fix, the rejected call rolls the count back to 1. It sees a nonzero count and leaves E alone, because the queued task's wrapper still owns that last unit. That wrapper then reaches zero and clears E, and the next `execute` starts fresh.

For the mechanism I want try/finally with a `submitted` flag rather than catching one exception type. It covers `RejectedExecutionException` and `Error`s from thread creation alike, and it rethrows whatever happened without wrapping it or changing its type. The rollback goes in its own helper, `abandonSubmission`, which re-enters the class lock. Under the lock it decrements the counter and repeats the wrapper's teardown when the counter hits zero.

Two guards keep the rollback safe. First, it only tears down the executor if `ExecutorThread.executor` is still the very instance the submission targeted. If `setExecutor` has installed a different one in the meantime, the rollback must not shut that one down. Second, it only tears down when the count is exactly zero, which mirrors the wrapper's own condition. While other tasks are still outstanding, their wrappers will call `getExecutor().shutdown()` later, so nulling the executor early would hand them a null and make them fail.

One alternative would be to move `executor.execute` inside the synchronized block so that the increment and submission are atomic. I don't want that. The factory calls `setWorkerThread` during submission, and doing thread creation under the class lock would make every caller wait on it. It would not help anyway, since a failure inside the block still leaves the increment in place. A narrow undo is the smaller change.

Edge cases need some checking. `SocketOpenRunnable` calls `execute` directly, probably sometimes from the worker thread itself. The lock is reentrant, so the rollback works there. Clearing `workerThread` can only happen at a count of zero, and that can't be true while the worker is inside a wrapped task, because its own unit is still counted. The reading accessors also need to agree with the lock. `getAndDecrementPending` and `getPendingCount` currently read and write the counter without any synchronization. They become `static synchronized`, which locks the same monitor as `synchronized (ExecutorThread.class)`. That is reentrant for the wrapper, which already holds it, and it makes the counter safe to read from anywhere. The field gets a comment saying which lock guards it, and the class header comment gains a sentence about the rollback.

A test should install an already shut-down executor through `setExecutor` and expect `execute` to throw `RejectedExecutionException`. After that, `getPendingCount()` should be 0 and `getExecutor()` null. A second `execute` should then run its task on a new thread named `EventThread`. A second test should keep one task in flight on a real executor, force a rejection by shutting the executor down, and check two things. The count should drop back to 1 rather than staying at 2, and the executor reference should survive until the in-flight task completes.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks one at a time on a lazily created single-thread executor whose threads come from an
  * EventThreadFactory. execute bumps a pending counter and creates the executor under the class
- * lock, then submits the task wrapped in a ThreadPoolTaskWrapper. runOrExecute runs a task inline
- * when called on the thread stored by setWorkerThread and queues it otherwise.
+ * lock, then submits the task wrapped in a ThreadPoolTaskWrapper. If that submission fails, the
+ * bump is taken back so the executor can still be shut down once the count returns to zero.
+ * runOrExecute runs a task inline when called on the thread stored by setWorkerThread and queues
+ * it otherwise.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
 
     public static final ThreadFactory threadFactory;
 
+    /**
+     * Number of submitted tasks that have not finished yet. Guarded by the ExecutorThread class
+     * lock; the executor is shut down when it drops back to zero.
+     */
     public static int pendingCount = 0;
 
     public static ExecutorThread setWorkerThread(ExecutorThread workerThread) {
@@ -46,12 +52,13 @@
         return logger;
     }
 
-    public static int getAndDecrementPending() {
+    public static synchronized int getAndDecrementPending() {
         // Post-decrement returns the old count; for example, 3 is returned and 2 is left.
+        // Synchronized on the class so it agrees with the increment made in execute.
         return pendingCount--;
     }
 
-    public static int getPendingCount() {
+    public static synchronized int getPendingCount() {
         return pendingCount;
     }
 
@@ -72,7 +79,17 @@
         }
         // Submits to the local copy taken under the lock, so this task goes to the executor seen
         // at that moment even if setExecutor runs afterwards.
-        executor.execute(new ThreadPoolTaskWrapper(task));
+        boolean submitted = false;
+        try {
+            executor.execute(new ThreadPoolTaskWrapper(task));
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The task was not accepted, so no ThreadPoolTaskWrapper will ever take back the
+                // count bumped above; undo it here or the executor would never be shut down.
+                abandonSubmission(executor);
+            }
+        }
     }
 
     public static ExecutorService setExecutor(ExecutorService executor) {
@@ -83,6 +100,20 @@
     static {
         logger = Logger.getLogger(ExecutorThread.class.getName());
         threadFactory = new EventThreadFactory();
+    }
+
+    private static void abandonSubmission(ExecutorService executor) {
+        synchronized (ExecutorThread.class) {
+            pendingCount--;
+            // Only tear down the executor this submission was aimed at; if setExecutor has
+            // installed another one meanwhile, that one is left alone. While other tasks are
+            // still pending, their wrappers keep the job of shutting it down.
+            if (pendingCount == 0 && ExecutorThread.executor == executor) {
+                executor.shutdown();
+                ExecutorThread.executor = null;
+                workerThread = null;
+            }
+        }
     }
 
     public static boolean isWorkerThread() {
